The day-note dialog has no way to delete a note. If the field is submitted empty, it only says "Please enter a note!" and reopens, so a note that has been written can be changed but never removed. Submitting an empty note should clear the existing notes on the selected dates. The current message should still appear when none of those dates has a note.

For kind 0, the listener takes the text from the note field. It turns square brackets into parentheses and trims the result. It then writes one "[date note]" entry into the comments string for every date in `noteDates`. An existing entry is found by its "[date" prefix and replaced up to its first closing bracket. A date with no entry gets one appended. The result is saved under "COMMENT_" plus `AppState.selectedIndex`. The empty case is handled first: it calls `showMessage("Please enter a note!")`, reopens the dialog with `showDayNoteDialog`, and saves nothing. That branch is the only thing standing in the way. An empty submission is the natural way to say "remove this note", and today it is rejected.

I plan to reuse the lookup the save loop already uses. For each selected date I find "[" + date in the comments. If it is there, I cut from that position through the first "]" after it and keep what follows. That is the same splice as the replace path, with the new entry left out. `this.value` is the diary data string the activity passes in. I read it into `comments` before the empty check so both branches work on the same string.

I don't want a separate confirm step or a clear button. The dialog already has a single positive "APPLY" action, and the empty-field branch is exactly where the request arrives. If none of the selected dates has a note, nothing is removed. In that case the old behaviour is kept: the same message, and the dialog reopens. Someone who pressed APPLY by accident on a fresh day still gets the prompt. The save and `refreshCalendar(true)` only run when at least one entry was actually removed. This matches the non-empty path, which also saves and refreshes. `hideKeyboard` still runs after either branch, as now.

Edge cases. Entries always end with "]" because brackets in notes are rewritten, but I guard `end == -1` anyway. Without the guard, `substring(end + 1)` would append the whole string again. When the removed entry is the last one, the tail is empty. The "[date" prefix match has the same limits as the existing replace logic, so a test should use the app's fixed-width date keys. A test should pin three things. First, removing one of two entries keeps the other byte for byte. Second, removing the only entry saves an empty string. Third, an empty note on dates without entries still shows the message and saves nothing. The class comment says kind 0 only writes notes, so it needs to mention clearing as well.

Take comments "[20240301 a][20240302 b]", `noteDates` holding 20240301, and an empty field. Today the user sees "Please enter a note!" and the dialog reopens. With the change, start is 0 and the first "]" is at 11. The end is not the last index, so the tail from 12 is kept and "[20240302 b]" is saved. With comments "" and the same input, nothing matches, so the message and reopen happen exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Serves four dialog buttons from one class, with kind choosing the action and view and value cast
- * differently per kind. Kind 0 writes a day note for every date in noteDates; kind 1 adds a
- * uniquely named task to the TASKS preference; kind 2 stores a picked date for reports; any other
+ * differently per kind. Kind 0 writes a day note for every date in noteDates, or clears it when
+ * the note is empty; kind 1 adds a uniquely named task to the TASKS preference; kind 2 stores a
+ * picked date for reports; any other
  * kind restores a backup block into preferences and restarts the activity.
  */
 package app.ads;
@@ -55,12 +56,29 @@
                 // text is trimmed.
                 String note = noteInput.getText().toString().replace('|', '|').replace('[', '(').replace(']', ')').trim();
                 MainActivity activity = (MainActivity) this.owner;
-                // An empty note shows a message and reopens the dialog instead of saving.
+                String comments = (String) this.value;
+                // An empty note clears the existing note of every selected date; when none of
+                // them has one, a message is shown and the dialog reopens instead of saving.
                 if (note.length() == 0) {
-                    activity.showMessage("Please enter a note!");
-                    activity.showDayNoteDialog(note);
+                    boolean removed = false;
+                    for (int i = 0; i < activity.noteDates.size(); i++) {
+                        String date = (String) activity.noteDates.get(i);
+                        int start = comments.indexOf("[" + date);
+                        if (start != -1) {
+                            int end = comments.indexOf("]", start);
+                            String before = comments.substring(0, start);
+                            comments = before + (end == -1 || end == comments.length() - 1 ? "" : comments.substring(end + 1));
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
+                        BaseActivity.saveString("COMMENT_" + AppState.selectedIndex, comments);
+                        activity.refreshCalendar(true);
+                    } else {
+                        activity.showMessage("Please enter a note!");
+                        activity.showDayNoteDialog(note);
+                    }
                 } else {
-                    String comments = (String) this.value;
                     // Notes are stored as "[date note]" entries, one per selected date
                     for (int i = 0; i < activity.noteDates.size(); i++) {
                         String date = (String) activity.noteDates.get(i);
